The progress spinner on the re-teach screen only goes away when a request fails, errors or times out. A request that succeeds or is cancelled leaves its spinner on screen, and nothing clears spinners that are still showing when the screen closes. The user then faces a spinner that never stops, and the activity can leak the dialog's window on the way out. Every way a request can end should clear its spinner, just as failure does today, and closing the screen should clear any that remain. Failure messages stay exactly as they are.

The activity keeps its loading dialogs in mProgressHudStack, a Stack of ProgressHUD. The only code that takes anything off it is dismissDialog, which pops the most recent HUD and dismisses it, and does nothing when the stack is empty. Today dismissDialog runs from one place only: the Runnable that onFailed posts through runOnUiThread before it shows the toast. onError and onTimeout both call onFailed with a fixed string resource, so three of the five BaseRestApiListener outcomes clear a spinner.

The other two do not. onSuccessed has an empty body and onCancelled has an empty body. If a HUD is pushed when a request starts, which is the pattern the stack exists for, then a successful or cancelled request leaves that HUD showing forever. That is the gap. A success is the most common outcome of all, so this is not rare. The failure path works only because onFailed happens to call dismissDialog.

There is also the lifecycle side. The activity does not override onDestroy. A ProgressHUD still showing when the activity finishes stays attached to a window whose activity is gone. Android usually reports that as a leaked window, and the dialog can outlive the screen it belongs to. This happens if the user backs out mid-request, or if a request never calls back at all.

What I want is symmetry: every terminal callback pops one HUD, the same way onFailed does, and destroying the activity drains whatever is left. I will not touch what onFailed shows. It still dismisses and then calls ToastManager.manager.show with the message, and onError and onTimeout still route through it with the same resources, http_status_code_error and http_exception_error.

For onSuccessed and onCancelled I will copy the shape of onFailed exactly: runOnUiThread with an anonymous Runnable whose run calls dismissDialog. The listener callbacks probably arrive off the main thread, since onFailed already goes through runOnUiThread. So the stack must only be touched on the UI thread, and dismissing a dialog must happen there too. I thought about a shared helper that wraps the post, but the file already writes the Runnable inline in onFailed. Two more inline copies in the same style read more naturally than a new level of indirection for three lines.

To drain the stack I need a second small method beside dismissDialog that loops while the stack is not empty and calls dismissDialog each time. Each call pops exactly one element when the stack is non-empty, so the loop always ends. A null entry is handled too, because dismissDialog already skips dismiss for null and still pops. I will not clear the stack with clear(). That would drop the references without dismissing the dialogs, which is the very leak I am trying to stop. I will give it a short Chinese doc comment in the same form as the one on dismissDialog, since that is how the file labels its helpers.

onDestroy will call the drain method before super.onDestroy(). It runs on the main thread, so it needs no runOnUiThread. Calling it before super keeps the window valid while the dialogs are dismissed. BaseActivity probably extends the platform Activity, given that runOnUiThread and setContentView are used directly, so overriding the protected onDestroy is fine. I will put it right after onCreate, where the lifecycle methods already sit.

Ordering raises one edge case. A callback can post its Runnable, and the activity can then be destroyed before the Runnable runs. In that case onDestroy has already emptied the stack, so the late dismissDialog finds it empty and does nothing, which is exactly what the empty-stack branch promises. In the failure case a late toast may still appear, but that behaviour exists today and is outside this task. The reverse case is also safe: if the Runnable runs first, it pops one HUD and onDestroy drains the rest.

Take a concrete case. One HUD sits on the stack and the request succeeds. Today onSuccessed does nothing, the stack still holds one HUD, and it stays on screen. After the change, onSuccessed posts a Runnable, dismissDialog pops that HUD and dismisses it, and the stack ends empty. A second case: two HUDs are on the stack and the user leaves the screen. Today the stack still holds two showing dialogs after the activity is gone. After the change, onDestroy loops twice, dismisses both, and leaves the stack empty. For a failure with one HUD, both today and after the change, one HUD is popped and the toast shows the message, so that path is untouched.

The class comment at the top describes failure handling only, saying that failures go through onFailed, which pops a HUD. That remains true, but it now understates things. I will add a sentence saying that success and cancellation also pop a HUD, and that HUDs still on the stack are dismissed when the activity is destroyed. The comment on mProgressHudStack, which describes dismissDialog, is still accurate and needs no change.

Nothing public changes. No signature moves, no field is renamed, and the test that starts the activity with start(PushReTeachActivity.class) still gets the same activity. A test should pin down two things. First, after pushing a HUD and calling onSuccessed, and then separately onCancelled, the stack is empty and the HUD is no longer showing. Second, after pushing two HUDs and destroying the activity, neither is showing. A regression check that onFailed still pops exactly one HUD and shows the message would round it out.

@@ -3,6 +3,8 @@
  * start hour and start minute, all injected from activity_push_reteach. Its failure handling
  * matches the other activities: onError and onTimeout map to string resources and go through
  * onFailed, which pops a HUD from mProgressHudStack on the main thread and shows the message.
+ * Success and cancellation also pop a HUD on the main thread, and any HUDs still on the stack
+ * are dismissed when the activity is destroyed.
  */
 package com.lorrotec.coach.activity;
 
@@ -62,12 +64,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A HUD still showing here would outlive its window, so drain the stack first.
+        dismissAllDialogs();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
 
     }
 
     @Override
     public void onSuccessed(final BaseRestApi object) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                dismissDialog();
+            }
+        });
     }
 
     @Override
@@ -96,6 +112,15 @@
         }
     }
 
+    /**
+     * 消除所有转圈动画
+     */
+    private void dismissAllDialogs() {
+        while (!mProgressHudStack.isEmpty()) {
+            dismissDialog();
+        }
+    }
+
     @Override
     public void onError(BaseRestApi object, Exception e) {
         // Errors and timeouts reuse onFailed with a fixed string resource and no RestApiCode.
@@ -109,7 +134,13 @@
 
     @Override
     public void onCancelled(BaseRestApi object) {
+        runOnUiThread(new Runnable() {
 
+            @Override
+            public void run() {
+                dismissDialog();
+            }
+        });
     }
 
     @Override
